A parent dish always opens on its default taste, so the app cannot start it on another one, such as the taste a customer picked last time. Let whoever sets up the loader choose the opening taste per dish, keeping the default when nothing is chosen.

Once the merged options are cast to `MergedDishOptions.Present`, the loader asks `getDefaultDishTasteUseCase` for a taste and uses the answer as `selectedTaste`. The default size and the child dish details are both requested for that taste. The default size and child details steps already accept any `DishTaste`, so the only thing that ties the opening state to the default is where `selectedTaste` comes from.

I add an optional constructor parameter, `chooseInitialTaste`, which receives the dish and its present options and returns a taste or null. I prefer this to a second `invoke` with a taste argument, because code that holds the loader as `LoadParentDishDetailsBundleUseCase` would not reach a method missing from that interface. The loader is constructed in the dependency injection module, which is a natural place to supply the function. The parameter comes last and defaults to returning null, so that construction still compiles and behaves as it does now. Passing the options as well as the dish lets the function check what the dish offers before it answers.

Take a dish whose default taste is A while the customer last chose B. Today `selectedTaste` is A, and the size and child dishes are loaded for A. With a function that returns B, `selectedTaste` is B, both later steps receive B, and the default taste use case is not called. With a function that returns null, the result is A as before.

The loader does not verify that the chosen taste belongs to the dish, so the comment on the parameter makes that the function's responsibility. The function runs inside `flatMap`, so an exception from it fails the returned `Single` instead of escaping from `invoke`. The header comment speaks only of a default taste and has to change too. Tests should pin down the chosen taste reaching the size and child dish steps, and the fallback to the default both for a null answer and for an omitted parameter.

@@ -1,6 +1,7 @@
 /*
- * Assembles the first details bundle for a parent dish from its merged options, a default taste, a
- * default size for that taste, and full details of the child dishes for that taste. Each step sits
+ * Assembles the first details bundle for a parent dish from its merged options, an initial taste
+ * (the default one unless chooseInitialTaste picks another), a default size for that taste, and
+ * full details of the child dishes for that taste. Each step sits
  * inside the previous one because later steps need the earlier results.
  */
 package dish.details
@@ -23,13 +24,25 @@
     private val getDefaultDishTasteUseCase: GetDefaultDishTaste,
     private val getDefaultDishSizeUseCase: GetDefaultDishSize,
     private val loadParentFullDishesDetailsUseCase: ChildDishesUseCase,
+    // Picks the taste the dish opens with, or null for the default taste. The result is not checked,
+    // so it must be a taste that the given options offer.
+    private val chooseInitialTaste: (IDish, MergedDishOptions.Present) -> DishTaste? = { _, _ -> null },
 ) : LoadParentDishDetailsBundleUseCase {
+    private fun getInitialTaste(
+        parentDish: IDish,
+        mergedDishOptions: MergedDishOptions.Present
+    ): Single<DishTaste> {
+        val chosenTaste = chooseInitialTaste(parentDish, mergedDishOptions)
+            ?: return getDefaultDishTasteUseCase.invoke(mergedDishOptions)
+        return Single.just(chosenTaste)
+    }
+
     override fun invoke(parentDish: IDish): Single<FullDishDetailsBundle.ParentDish> {
         // If the options are not Present, the cast throws ClassCastException inside map and the
         // returned Single fails, so a bundle is built only for dishes whose merged options are
         // present.
         return getMergedDishOptionsUseCase.getMergedDishOptions(parentDish, true).map { it as MergedDishOptions.Present }.flatMap { mergedDishOptions: MergedDishOptions.Present ->
-            getDefaultDishTasteUseCase.invoke(mergedDishOptions).flatMap { selectedTaste: DishTaste ->
+            getInitialTaste(parentDish, mergedDishOptions).flatMap { selectedTaste: DishTaste ->
                 getDefaultDishSizeUseCase.invoke(mergedDishOptions, selectedTaste).flatMap { selectedSize: DishSize ->
                     loadParentFullDishesDetailsUseCase.invoke(mergedDishOptions, selectedTaste).map { fullDishesDetails: List<FullDishDetails> ->
                         FullDishDetailsBundle.ParentDish(
